Red envelope notices can only be fully shown or fully silent. Whenever a grab or rollback notice is shown, a system notification is also posted. A caller cannot store the notice and refresh the session list without that notification. This matters, for example, when the user already has the discussion open or it is muted: the new notice should still appear in the list, but a notification banner is noise. Callers should be able to leave out the notification for both kinds of notice. Every existing call must keep behaving exactly as it does today.

Both public methods in this helper end the same way. They hand the chat message to SessionManager with addMessageOnce(chatMessage, showMsg). Then, inside a single if(showMsg) block, they call MessageNotifier.notifyMessage(chatMessage) and ChatHelper.refreshSessions(). The one flag therefore decides three things at once: how SessionManager treats the message, whether a system notification goes out, and whether the session list is redrawn.

That coupling is the gap. Storing and refreshing belong to the chat data and its list. Posting a notification is a separate decision about interrupting the user. A caller that knows the user is already in the discussion, or that the discussion is muted, has two choices today. It can pass true and get an unwanted notification. Or it can pass false, and the session list is then not refreshed, so the notice shows up only after something else triggers a refresh. Neither fits.

The outcome I want is a second switch. It applies only to the notification and leaves showMsg meaning what it means now. I add a four-argument overload of each public method, with a trailing boolean postNotification. The existing three-argument signatures stay and delegate with postNotification set to true. Every current call therefore keeps its exact behaviour. A new caller can pass false to keep the store-and-refresh part while skipping the notification.

I considered folding the two booleans into a small enum of modes, such as hidden, shown and shown-without-notification. That would need a new type. It would also replace the boolean that callers already pass, so the existing signatures would have to translate it anyway. Two booleans with a documented rule are smaller and read naturally beside the existing showMsg.

I also considered a shared private method that does the if(showMsg) block for both message types, since the block is now repeated. The two chat message classes are different types. I don't know their common supertype from these lines, although MessageNotifier.notifyMessage probably accepts it. Rather than guess a type, I keep the block inline in both methods, which matches the file as it stands. The duplication stays at six short lines per method.

The rule I settle on is that postNotification only narrows what showMsg allows. A notification is posted only when showMsg and postNotification are both true. With showMsg false nothing changes from today: the notice is stored, with no refresh and no notification, whatever the second flag says. I deliberately do not let postNotification true force a notification for a hidden message. A notification pointing at a session that was not refreshed would be inconsistent, and it would give the flag two meanings. The javadoc on the overloads says that postNotification has no effect when showMsg is false.

Inside the showMsg branch, the order stays notification first, then refresh, as it is now. When the notification is skipped, only the refresh runs. The grab path still builds the tip through buildGrabTip and sets it with setSessionShowTitle before addMessageOnce. Nothing about the title or the SessionManager call depends on the new flag.

Some comments would become false and must change. The file header says showMsg "also decides whether a system notification is posted and the session list refreshed". Now showMsg decides the refresh, and the notification additionally depends on the caller's choice, so I reword that sentence. The comment above the grab block, about showMsg false meaning store-only, is still true. I extend it to cover the case where showMsg is true but postNotification is false. Nothing else in the file describes the notification.

Example: a grab notice where another user grabs the current user's envelope, sent through the existing call sendGrabNotice(context, msg, true). Today the tip is that user's display name plus the red_envelope_giver_you string. It is then addMessageOnce(chatMessage, true), notifyMessage, and refreshSessions. After the change this call delegates as sendGrabNotice(context, msg, true, true) and runs exactly the same three steps in the same order.

Second example: a rollback notice sent with sendRollbackNotice(context, msg, true, false). Today that call cannot be expressed at all. Under the new lines it runs addMessageOnce(chatMessage, true) and then refreshSessions, and notifyMessage is never reached. sendRollbackNotice(context, msg, false, true) behaves like today's sendRollbackNotice(context, msg, false): it stores the notice and does nothing more.

Tests should pin down the full truth table for both methods, with MessageNotifier and ChatHelper observed. First, the three-argument forms with true and with false must match today's behaviour. Second, (true, false) must refresh without notifying. Third, (false, true) and (false, false) must do neither. For the grab path, the session title must still be set before addMessageOnce in every combination, so the stored message carries the tip even when no notification is posted.

@@ -2,8 +2,8 @@
  * Turns wallet notify messages about red envelopes into chat notice messages and stores them in
  * their sessions. A grab notice first gets a session title that buildGrabTip makes from the giver
  * and grabber; a rollback notice is stored as created. In both cases showMsg goes to
- * SessionManager and also decides whether a system notification is posted and the session list
- * refreshed.
+ * SessionManager and also decides whether the session list is refreshed. A system notification is
+ * posted only when showMsg is set and the caller has not asked to leave the notification out.
  */
 package com.selnotro.atwork.modules.wallet.notify;
 
@@ -23,7 +23,21 @@
 
 public class RedEnvelopeNoticeHelper {
 
+    /**
+     * Stores a grab notice and, when showMsg is set, posts a system notification and refreshes the
+     * session list.
+     */
     public static void sendGrabNotice(Context context, RedEnvelopeHandleNotifyMessage msg, boolean showMsg) {
+        sendGrabNotice(context, msg, showMsg, true);
+    }
+
+    /**
+     * Same as sendGrabNotice(context, msg, showMsg), but with postNotification false the session
+     * list is still refreshed when showMsg is set while no system notification is posted, for
+     * example when the user is already looking at the discussion. postNotification has no effect
+     * when showMsg is false.
+     */
+    public static void sendGrabNotice(Context context, RedEnvelopeHandleNotifyMessage msg, boolean showMsg, boolean postNotification) {
         RedEnvelopeGrabNoticeChatMessage chatMessage = RedEnvelopeGrabNoticeChatMessage.newMessage(context, msg);
         String tip = buildGrabTip(context, chatMessage);
         // The title is set before the message is added, so the stored message already carries the
@@ -33,20 +47,38 @@
         SessionManager.getInstance().addMessageOnce(chatMessage, showMsg);
 
         // With showMsg false the notice is only stored, with no notification and no session
-        // refresh.
+        // refresh. With showMsg set and postNotification false the sessions are refreshed but no
+        // notification is posted.
         if(showMsg) {
-            MessageNotifier.notifyMessage(chatMessage);
+            if(postNotification) {
+                MessageNotifier.notifyMessage(chatMessage);
+            }
             ChatHelper.refreshSessions();
         }
     }
 
+    /**
+     * Stores a rollback notice and, when showMsg is set, posts a system notification and refreshes
+     * the session list.
+     */
     public static void sendRollbackNotice(Context context, RedEnvelopeRollbackNotifyMessage msg, boolean showMsg) {
+        sendRollbackNotice(context, msg, showMsg, true);
+    }
+
+    /**
+     * Same as sendRollbackNotice(context, msg, showMsg), but with postNotification false the
+     * session list is still refreshed when showMsg is set while no system notification is posted.
+     * postNotification has no effect when showMsg is false.
+     */
+    public static void sendRollbackNotice(Context context, RedEnvelopeRollbackNotifyMessage msg, boolean showMsg, boolean postNotification) {
         RedEnvelopeRollbackNoticeChatMessage chatMessage = RedEnvelopeRollbackNoticeChatMessage.newMessage(context, msg);
 
         SessionManager.getInstance().addMessageOnce(chatMessage, showMsg);
 
         if(showMsg) {
-            MessageNotifier.notifyMessage(chatMessage);
+            if(postNotification) {
+                MessageNotifier.notifyMessage(chatMessage);
+            }
             ChatHelper.refreshSessions();
         }
     }
